The alarm record lists only work when record files arrive oldest first. The "alarm fell between two recordings" rule compares each record with the one parsed just before it. The window cut around the alarm, or the latest records when there is no alarm, also assumes time order. A device or cloud source that lists newest first, or two cloud hour searches merged out of order, can lose the alarm marker or show the wrong stretch of recordings. Each group should appear in time order, with exactly one record starred as the alarm, whatever order the files arrive in.

Today each parse method does two jobs. parseDeviceRecord and parseCloudRecord turn a raw entry into a RecordInfo, and in the same step they decide whether that record is the alarm record. The covering test checks whether the begin is at or before date and the end is after it. That test is local to the record, so it does not care about order. The second test is different. It flags a record when the record passed in as last ended at or before date and the current record begins after date. It only means "the alarm fell in the gap before this record" if last really is the record just before it in time. loadRecords passes whatever it parsed previously, so the rule silently depends on the order of FILEMAPLIST.

windowAroundIndex has the same dependency. Below the alarm index it takes "earlier" records and above it "later" ones, counting at least two records and 600000 ms per side. With index -1 it takes records from the end of the list, which the comment calls the last records. All of that is only meaningful for a chronological list. Nothing in the file sorts either list. The device map comes straight from mediaFetch.getCurMap(). The cloud map comes from vodSearcher after up to two searches, SearchReset followed by SearchCur for a neighbouring hour. Whether those sources return ascending order, and whether SearchCur appends in time order, still has to be checked. Probably nothing guarantees it.

Here is a concrete case. Device records A run 10:00:00–10:05:00 and B run 10:06:00–10:11:00, and they arrive as B then A. The date is 10:05:30. Under the present lines B parses first with last null, so there is no gap check and it is not covering. A parses with last set to B. A does not cover 10:05:30, and the gap test asks whether B's end of 10:11:00 is at or before 10:05:30, which is false. Nothing is flagged, the index stays -1, and the window falls back to the tail of the list. For a newest-first source that tail is the oldest recordings. Under the new approach the list is first sorted to A, B. No record covers 10:05:30, and the gap scan finds that A ends at or before it while B begins after it. B is starred and becomes index 1, and the window centres on it.

A second case concerns the covering rule with no gap involved. Take three five-minute records from 10:00 to 10:15 arriving newest first, with date 10:07. The present code does star the 10:05 record. But windowAroundIndex then gives the "earlier" side the 10:10 record and the "later" side the 10:00 record, and the list reads backwards. After sorting, the group reads 10:00, 10:05*, 10:10, which is what a user scanning a timeline expects.

So I want to split the decision out of parsing. Both parse methods will only build a RecordInfo. They keep label, path, size, type, begin, end and duration, set the alarm flag to false, and drop the last parameter. Both are private, so changing their signatures touches nothing outside the class. The callers in the generated subclass only override loadRecords and showRecords, whose signatures stay. A new private step, markAlarmRecord, takes the parsed list, sorts it in place by begin time, picks one record, flags it, appends the star to its label and returns its index or -1. loadRecords then hands that index to windowAroundIndex exactly as before.

I considered simply sorting the raw FILEMAPLIST before the existing loops and leaving the parse methods alone. That works for the device maps, but the cloud list holds RemoteVideo objects whose times are only available as text matched by cloudPathPattern. Sorting them would mean parsing twice. Sorting the parsed RecordInfo list is cheaper and gives one place where the alarm rules live instead of two copies. I also considered keeping the incremental last logic and sorting afterwards, but the flags would already be wrong by then, so the decision has to come after the sort.

For the sort I use Collections.sort with a Comparator on getBgTime(). The standard library sort is stable, so records with equal begin times keep their arrival order. That matters for which one wins in the covering case below. The comparator is a static final anonymous class, in the same brace style as the Runnable in scheduleMonitor.

The selection rules keep today's meaning for ordered input. First comes the covering rule. If several records cover the date, the last one in time order wins. That mirrors the present "the last one wins" behaviour for the index in loadRecords. Only if nothing covers does the gap rule apply: the first record whose predecessor ends at or before date and which itself begins after date. Once nothing covers the date, every record that begins at or before date must also end at or before it. So the first record beginning after date is the only candidate, and breaking out of the loop there is correct. If date precedes every record, nothing is flagged, as today, because the first record has no predecessor. If date follows every record, nothing is flagged either, and the window takes the latest records.

One behaviour changes deliberately. Today overlapping or disordered files can star two records, for example one covering record and one gap record, while the window centres on only one of them. From now on exactly one record in each group carries the alarm flag and the star, and it is the one the window is built around. Rows in each group also come out in ascending begin time. Both changes are visible to the user and are what the task asks for. The adapter, the group titles, showRecords and the monitoring flow are untouched.

Several comments become false and need mending. The doc on date describes covering records as flagged, so it should state the single-record rule. The doc on parseCloudRecord mentions the last parameter. The windowAroundIndex doc should say it expects a list sorted by begin time and that without an alarm it takes the latest records. The device loop comment in loadRecords about the index being taken in deviceLoaded now has to say "after sorting". The redundant initial deviceWindow list goes away because the window is assigned directly. In the cloud branch, filteredAlarmRecord and lastCloud are no longer needed before the search. The index is computed after parsing, inside the result == TaskResult.OK branch, so a failed search still adds an empty cloud group.

Edge cases include an empty list, which sorts to nothing, gives -1, and makes windowAroundIndex return an empty window as it does today. A single record either covers the date and is starred, or it is not starred. Unparseable entries are still skipped before sorting, so indices refer to the parsed list as before. Sorting mutates deviceLoaded and cloudLoaded, which are local lists built in loadRecords, so nothing shared is reordered.

A test should feed the same records in ascending and descending order and assert identical windows and the same starred label. It should pin the gap case above, where B becomes the alarm at index 1, and a date before all records and after all records, both giving -1. It should also check that two overlapping covering records produce one star, on the later-beginning one. With five-minute records, a window around an alarm in the middle should still hold two records on each side.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -92,7 +94,8 @@
 
 	/**
 	 * The moment the lists centre on: a record whose begin is at or before it and whose end is
-	 * after it is flagged as the alarm record.
+	 * after it is flagged as the alarm record, or, when none covers it, the first record that begins
+	 * after it. At most one record per list is flagged.
 	 */
 	@Extra
 	Date							date;
@@ -230,9 +233,10 @@
 
 	/**
 	 * Returns null when the time text does not match or a time fails to parse, and the caller then
-	 * skips the item. last is the previous record that parsed.
-	 */
-	private RecordInfo parseCloudRecord(RemoteVideo item, RecordInfo last)
+	 * skips the item. The record is never flagged here: markAlarmRecord decides that once the whole
+	 * list is parsed and sorted.
+	 */
+	private RecordInfo parseCloudRecord(RemoteVideo item)
 	{
 		RecordInfo info = null;
 		Matcher m = this.cloudPathPattern.matcher(item.getTime());
@@ -251,18 +255,7 @@
 				ri.setPath(item.getPath());
 				ri.setSize(item.getSize());
 				ri.setType(RecordInfo.RecordType.Cloud);
-				ri.setAlarm(ri.getBgTime().getTime() <= date.getTime() && ri.getEdTime().getTime() > date.getTime());
-				// the alarm time falls in the gap between the previous record and this one
-				if (last != null && !ri.isAlarm() && !last.isAlarm() && last.getEdTime().getTime() <= date.getTime()
-						&& ri.getBgTime().getTime() > date.getTime())
-				{
-					ri.setAlarm(true);
-				}
-				if (ri.isAlarm())
-				{
-					// The star marks the alarm record in the list.
-					ri.setLabel(ri.getLabel() + "*");
-				}
+				ri.setAlarm(false);
 				info = ri;
 			}
 			catch (ParseException e)
@@ -278,7 +271,7 @@
 	 * Same rules as parseCloudRecord, but the path is begin-end and the size comes from the SIZE
 	 * entry.
 	 */
-	private RecordInfo parseDeviceRecord(Map<String, Object> item, RecordInfo last)
+	private RecordInfo parseDeviceRecord(Map<String, Object> item)
 	{
 		RecordInfo info = null;
 		Matcher m = this.devicePathPattern.matcher((String) item.get("PATH"));
@@ -295,31 +288,77 @@
 				// The SIZE value must be an Integer, or this cast throws.
 				ri.setSize((Integer) item.get("SIZE"));
 				ri.setType(RecordInfo.RecordType.Device);
-				ri.setAlarm(ri.getBgTime().getTime() <= date.getTime() && ri.getEdTime().getTime() > date.getTime());
-				// the alarm time falls in the gap between the previous record and this one
-				if (last != null && !ri.isAlarm() && !last.isAlarm() && last.getEdTime().getTime() <= date.getTime()
-						&& ri.getBgTime().getTime() > date.getTime())
+				ri.setAlarm(false);
+				info = ri;
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Orders records by begin time. Equal begin times keep their arrival order, since the sort is
+	 * stable.
+	 */
+	private static final Comparator<RecordInfo>	BEGIN_TIME_ORDER	= new Comparator<RecordInfo>() {
+
+		@Override
+		public int compare(RecordInfo lhs, RecordInfo rhs)
+		{
+			return lhs.getBgTime().compareTo(rhs.getBgTime());
+		}
+	};
+
+	/**
+	 * Sorts the parsed records by begin time in place, then flags exactly one alarm record and
+	 * returns its index, or -1 when there is none. A record covering the date wins (the latest one
+	 * if several overlap it). Otherwise the first record that begins after the date is taken, but
+	 * only when an earlier record ended at or before it. A date before or after every record flags
+	 * nothing.
+	 */
+	private int markAlarmRecord(List<RecordInfo> items)
+	{
+		Collections.sort(items, BEGIN_TIME_ORDER);
+		long alarm = date.getTime();
+		int index = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			RecordInfo ri = items.get(i);
+			if (ri.getBgTime().getTime() <= alarm && ri.getEdTime().getTime() > alarm)
+			{
+				index = i;
+			}
+		}
+		if (index == -1)
+		{
+			// the alarm time falls in the gap between the previous record and this one
+			for (int i = 1; i < items.size(); i++)
+			{
+				if (items.get(i - 1).getEdTime().getTime() <= alarm && items.get(i).getBgTime().getTime() > alarm)
 				{
-					ri.setAlarm(true);
+					index = i;
+					break;
 				}
-				if (ri.isAlarm())
-				{
-					ri.setLabel(ri.getLabel() + "*");
-				}
-				info = ri;
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return info;
+			}
+		}
+		if (index != -1)
+		{
+			RecordInfo ri = items.get(index);
+			ri.setAlarm(true);
+			// The star marks the alarm record in the list.
+			ri.setLabel(ri.getLabel() + "*");
+		}
+		return index;
 	}
 
 	/**
 	 * Takes the records around the alarm record: on each side at least two
-	 * records and ten minutes of video, as far as there are any. Without an alarm
-	 * record (index -1) only the last records of the list are taken.
+	 * records and ten minutes of video, as far as there are any. The list must be
+	 * sorted by begin time. Without an alarm record (index -1) only the latest
+	 * records of the list are taken.
 	 */
 	private static List<RecordInfo> windowAroundIndex(List<RecordInfo> items, int index)
 	{
@@ -455,32 +494,23 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> deviceList = (List<Map<String, Object>>) deviceMap.get("FILEMAPLIST");
 
-		List<RecordInfo> deviceWindow = new ArrayList<RecordInfo>();
 		List<RecordInfo> deviceLoaded = new ArrayList<RecordInfo>();
-		int filtedAlarmRecord = -1;
-		RecordInfo last = null;
 		for (int i = 0; i < deviceList.size(); i++)
 		{
-			RecordInfo info = parseDeviceRecord(deviceList.get(i), last);
+			RecordInfo info = parseDeviceRecord(deviceList.get(i));
 			if (info != null)
 			{
-				if (info.isAlarm())
-				{
-					// The index is taken in deviceLoaded, where unparsed items are skipped, not in
-					// deviceList. If several records are flagged, the last one wins.
-					filtedAlarmRecord = deviceLoaded.size();
-				}
 				deviceLoaded.add(info);
-				last = info;
-			}
-		}
-		deviceWindow = windowAroundIndex(deviceLoaded, filtedAlarmRecord);
+			}
+		}
+		// The index is taken in deviceLoaded after it is sorted, where unparsed items are skipped,
+		// not in deviceList.
+		int filtedAlarmRecord = markAlarmRecord(deviceLoaded);
+		List<RecordInfo> deviceWindow = windowAroundIndex(deviceLoaded, filtedAlarmRecord);
 		rst.add(deviceWindow);
 
 		List<RecordInfo> cloudWindow = new ArrayList<RecordInfo>();
 		List<RecordInfo> cloudLoaded = new ArrayList<RecordInfo>();
-		int filteredAlarmRecord = -1;
-		RecordInfo lastCloud = null;
 		TaskResult result = TaskResult.OK;
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
@@ -515,17 +545,14 @@
 			List<RemoteVideo> cloudList = (List<RemoteVideo>) cloudMap.get("FILEMAPLIST");
 			for (int i = 0; i < cloudList.size(); i++)
 			{
-				RecordInfo info = parseCloudRecord(cloudList.get(i), lastCloud);
+				RecordInfo info = parseCloudRecord(cloudList.get(i));
 				if (info != null)
 				{
-					if (info.isAlarm())
-					{
-						filteredAlarmRecord = cloudLoaded.size();
-					}
 					cloudLoaded.add(info);
-					lastCloud = info;
 				}
 			}
+			// Records from neighbouring hour searches are merged into time order here.
+			int filteredAlarmRecord = markAlarmRecord(cloudLoaded);
 			cloudWindow = windowAroundIndex(cloudLoaded, filteredAlarmRecord);
 		}
 		// The cloud group is added even when a search failed, left empty, so the list always has
